The portlet list editor only rejects a new portlet name when it exactly matches an existing one. So "MyPortlet" is accepted next to "myportlet". For descriptors that end up on case-insensitive file systems, or in artifacts keyed by name, that lets the user create two portlets that really collide. The editor hosting the list should be able to ask for a case-insensitive uniqueness check when it needs one. The current exact-match behaviour must stay the default, and selection lookups must keep matching names exactly.

Today validateValue runs three checks in order. A blank value is an error. A non-SUCCESS result from PortletDTGuiUtils.validateName is returned. Then the trimmed value is compared with the name of every portlet except the one at row, and the comparison is String.equals. The javadoc says so plainly: the comparison is case-sensitive. With names "myportlet" and "other", renaming row 1 to "MyPortlet" passes all three checks and returns ValidationResult.SUCCESS. The list then holds two portlets whose names differ only in case.

Whether that is a problem depends on where the names end up, and the model has no way to know that. So I want an option on the model rather than a hard switch. I will add a boolean field mCaseSensitiveNames that defaults to true, with a setter and a getter, so the panel that owns the model can turn it off. The default keeps every existing result unchanged. PortletListPanel builds the model with new PortletListModel(this) and never touches the new setting, so its validation behaves exactly as now until someone opts in.

The comparison itself moves into a small private helper, isSameName, which takes the trimmed candidate and the stored name. When the flag is on it returns candidate.equals(existing). When it is off it returns candidate.equalsIgnoreCase(existing). I considered lower-casing both sides inline in the loop. The helper keeps the rule in one place and lets me handle a null stored name explicitly. Before, value.trim().equals(null) simply returned false. The helper returns false for a null existing name before comparing, so that case behaves the same under both settings and cannot throw.

I am deliberately leaving getIndexForPortlet alone. It still compares with equals. PortletList uses it to map a selected Portlet back to a row, and loaded data may already hold both "Foo" and "foo". A case-insensitive lookup there could quietly select the wrong row. The option only concerns what new names the user may commit, and the setter's javadoc says that lookups still match exactly.

The javadoc on validateValue now says "case-sensitively" as an unconditional fact, so I need to fix it. It should say the comparison is case-sensitive by default and point to the setter. I will keep the existing example: with names "a" and "b", renaming row 1 to " a " fails, and renaming row 0 to "a" passes. Then I add the new case: with case sensitivity off, renaming row 1 to "A" also fails as a duplicate.

Two examples with the new lines. Take names "myportlet" and "other", and a rename of row 1 to " MyPortlet ". With the default, the trimmed "MyPortlet" is compared with "myportlet" using equals, which is false, so the result stays ValidationResult.SUCCESS, as today. After setCaseSensitiveNames(false), equalsIgnoreCase("myportlet") is true. The loop then builds the error result with "ERROR_PORTLET_NAME_MUST_BE_UNIQUE" and the original untrimmed value as the argument, and breaks. Renaming row 0 itself to "MYPORTLET" still passes in either mode, because index equal to row is skipped.

Some edge cases. The blank check and the validateName call run before the loop, so their results and their order do not change. The error key and message arguments for the duplicate case are the same as today, so no new resource string is needed. equalsIgnoreCase follows the JDK's per-character case folding and ignores locale, which is fine for an identifier-like name and avoids depending on the default locale the way toLowerCase() would. The flag is plain instance state with no event firing. Changing it does not revalidate anything already committed, and that seems right for a rule that is only consulted when a new value is proposed.

A test should pin down a few things. The default mode accepts "MyPortlet" next to "myportlet". The insensitive mode rejects it with the uniqueness error. Row skipping still works in the insensitive mode. A portlet with a null name never counts as a duplicate in either mode. getIndexForPortlet still returns -1 for a selection named "MYPORTLET" when only "myportlet" exists, regardless of the flag.

@@ -18,6 +18,12 @@
     PortletListPanel mPanel;
     
     private List<Portlet> mListData;
+
+    /**
+     * Whether the uniqueness check in validateValue distinguishes names that differ only in case.
+     * Defaults to true.
+     */
+    private boolean mCaseSensitiveNames = true;
  
     public PortletListModel(PortletListPanel panel) {
         assert (panel != null);
@@ -27,9 +33,10 @@
     /**
      * Checks run in order. A blank value is an error. Otherwise the result of
      * PortletDTGuiUtils.validateName is returned if it is not the SUCCESS instance. Finally the
-     * trimmed value is compared, case-sensitively, with the names at every row except row. For
-     * example, with names "a" and "b", renaming row 1 to " a " fails as a duplicate, while
-     * renaming row 0 to "a" passes.
+     * trimmed value is compared with the names at every row except row. The comparison is
+     * case-sensitive by default; see setCaseSensitiveNames. For example, with names "a" and "b",
+     * renaming row 1 to " a " fails as a duplicate, while renaming row 0 to "a" passes. With
+     * case-sensitive comparison off, renaming row 1 to "A" also fails as a duplicate.
      */
     public ValidationResult validateValue(Context ideContext,int row , String value) {
         ValidationResult result = ValidationResult.SUCCESS;
@@ -44,7 +51,7 @@
             int index = 0;
             for (XmlElementNode node : mListData) {
                 if (index != row) {
-                    if (value.trim().equals(((Portlet)node).getPortletName())) {
+                    if (isSameName(value.trim(), ((Portlet)node).getPortletName())) {
                         result = new ValidationResult(ValidationResult.Type.error,
                                                           "ERROR_PORTLET_NAME_MUST_BE_UNIQUE",
                                                           new Object[]{value});
@@ -58,6 +65,37 @@
         return result;
     }
     
+    /**
+     * Controls whether validateValue treats names that differ only in case as distinct. When
+     * false, a proposed name such as "MyPortlet" is rejected as a duplicate of an existing
+     * "myportlet". Lookups by getIndexForPortlet still match names exactly.
+     */
+    public void setCaseSensitiveNames(boolean caseSensitive) {
+        mCaseSensitiveNames = caseSensitive;
+    }
+
+    /**
+     * Returns true when the uniqueness check in validateValue is case-sensitive, which is the
+     * default.
+     */
+    public boolean isCaseSensitiveNames() {
+        return mCaseSensitiveNames;
+    }
+
+    /**
+     * Compares a candidate name with an existing portlet name using the current case
+     * sensitivity setting. A null existing name never matches.
+     */
+    private boolean isSameName(String candidate, String existing) {
+        if (existing == null) {
+            return false;
+        }
+        if (mCaseSensitiveNames) {
+            return candidate.equals(existing);
+        }
+        return candidate.equalsIgnoreCase(existing);
+    }
+
     public int getSize() {
         if (mListData != null) {
             return mListData.size();
